The suit's dossier repeats by hand the passive levels, mana and stamina totals and ability slot labels that the suit itself grants. Nothing ties the two together: change a level or move an ability to another slot, and the book keeps showing the old value until someone also fixes the matching row. Each of these numbers should be stated once, so that what the player reads always agrees with what the suit gives. Nothing changes for players now: levels, totals, slots, labels, and the order of rows and grants all stay as they are.

The suit says the same things twice. In `onUpdate` it grants passives with bare numbers: health at 3, strength at 2, piercing resistance at 3. In the dossier branch for subpage 1 it writes those numbers again as row values. The comments on both sides admit it, one saying the dossier numbers copy the granted levels and the other saying the levels must stay equal to the dossier. That is a rule only a careful reader keeps.

The slots have the same problem in a less obvious form. `onEquip` binds the `PERFECT_THROW` pair to slot 1, and the dossier prints the string "Ability 1" next to the same ability. The digit inside that string is a copy of the slot argument, but a search for the slot number does not lead to it. The ultimate, class, utility and armor rows carry words in place of digits, and those words depend on slots 6, 7, 8 and 9 in the same unspoken way.

Mana and stamina are the third case. `getMaxMana` returns 100 and `getMaxStamina` returns 120, while subpage 1 has its own 100 and 120. If one side changes alone, nothing fails to compile and nothing throws. The book simply tells the player something untrue, which is the sort of mistake that stays in place for a long time.

A concrete case shows it. Suppose strength is to go from 2 to 3. Under the present lines I change the `addPassive` argument, the player gets level 3, and the row still reads 2. Once both places read `STRENGTH_LEVEL`, setting it to 3 gives a level 3 grant and a row of 3. With today's value of 2, both the old and the new lines give 2 and 2, so nothing moves until someone decides to move it.

So I want one named constant per number, at the top of the class, read by the grant and by the row. The levels, the two totals and the nine slots are all plain integers that are fixed for every player, so private constants are enough. They also keep the argument types at every call exactly as they are with the literals, so the calls to `addPassive`, `addAbility` and `DossierEntry` resolve as they do today.

The more ambitious route is a table of grants that both methods walk over. I decide against it because the two sides do not share an order. The dossier lists mental defense before piercing resistance, while `onUpdate` grants them the other way round. `COMBATANT` appears on subpage 1, but it is granted after the two passives listed on subpage 2. A single table would either change one of those orders or need extra ordering data, which brings the bookkeeping back in another form.

A table also has a timing question. The abilities are fetched with `get()` inside the methods, at the time of the call. A static table that fetched them while the class loads would probably run before the abilities are registered, since the suit is itself created from a registration supplier. Integer constants have no such dependency, and every `get()` stays where it is.

For the slot labels a constant alone is not enough, because the row needs text. I add a small private helper, `getDossierSlotLabel`, that turns a slot number into its label. The ultimate, class, utility and armor slots return their fixed words, and everything else returns "Ability " followed by the number. Slot 5 gives "Ability 5" and slot 6 gives "Ultimate", which is what the rows say today.

Moving abilities around then works as one would hope. If the `PIN_DOWN` pair and `DEADEYE_FOCUS` trade slots 4 and 5, the present dossier still prints "Ability 4" beside `PIN_DOWN`. With the constants exchanged, the binding and the label both follow. The rows keep their written order, so "Ability 5" would then come before "Ability 4". That looks a little odd but is correct, and whoever makes such a swap can reorder the rows if they care.

Giving two abilities the same slot number remains a mistake that the constants do not fully prevent. The switch in the helper needs distinct case values, so a clash among the four specially named slots stops compiling. A clash among the first five does not, and I only note in a comment that each number belongs to one slot. A runtime check for nine adjacent constants seems excessive to me.

The traits need slightly different handling. `ENHANCED_VISION`, `COMBATANT`, `ADAMANTIUM_SKELETON` and `LETHAL_IMPROV` have rows with a null value, so there is no displayed number to keep in step. I still name their shared level `TRAIT_LEVEL`, together with the fall damage immunity, because that 1 means "granted, but shown without a number" and is not a tuned strength like the others. The null values stay literal nulls, and the immunity row stays plain text.

This does not remove every duplicate, and the header comment should say so. An ability that is newly granted still needs a dossier row written for it, because the two lists remain separate. What goes away is disagreement over the numbers and slots of abilities that appear in both. The present header says a change to a grant has to be mirrored by hand, which stops being true for values, so that sentence has to change along with the comments beside the rows and the grants.

Nothing outside the class should notice. Other code constructs the suit with a single string and checks whether a suit is of this class, and neither depends on how the numbers are stored. Every constant and the helper are private, and the public methods keep their signatures. The one visible tidying is that the health grant, which sits a level too far left today, lines up with its neighbours.

A test should pin the results rather than the constants. Subpage 1 should still show 100 for mana, 120 for stamina, 2 for strength and 3 for piercing resistance, in the present order. Subpage 2 should run from "Ability 1" to "Ability 5" and then "Ultimate", with a "-" row after each of the first four, and subpage 3 should open with "Class", "Utility" and "Armor". The most useful addition would compare the levels a player actually receives with the row values, though that probably needs a game environment to run in.

@@ -2,9 +2,10 @@
  * Defines a wearable suit that gathers its display text, client rendering, crafting recipe, stat
  * and ability grants, and weapon proficiency in one place. While the suit is worn, onUpdate calls
  * setup and then re-applies every passive on each call, and onEquip binds the active abilities to
- * slots 1 to 9. The three dossier subpages repeat those same numbers and slots for display, so a
- * change to a grant has to be mirrored there by hand. The shiny color drives both the tint of the
- * first-person arm and the chat color.
+ * slots 1 to 9. The passive levels, resource pools and slot numbers are constants at the top of the
+ * class, and the dossier subpages read the same constants, so a changed number shows up in both
+ * places. A newly granted ability still needs its own dossier row. The shiny color drives both the
+ * tint of the first-person arm and the chat color.
  */
 package com.ralnonia.legends.superheroes.armors.suits.bullseye;
 
@@ -56,6 +57,35 @@
  * the class.
  */
 public class Bullseye extends SuperHeroesSuit implements IWeapon {
+    // Resource pools, returned by getMaxMana and getMaxStamina and listed on dossier subpage 1.
+    private static final int MAX_MANA = 100;
+    private static final int MAX_STAMINA = 120;
+
+    // Passive levels, granted in onUpdate and listed on dossier subpage 1.
+    private static final int HEALTH_LEVEL = 3;
+    private static final int STRENGTH_LEVEL = 2;
+    private static final int SPEED_LEVEL = 2;
+    private static final int ACROBATICS_LEVEL = 2;
+    private static final int FORTITUDE_LEVEL = 2;
+    private static final int REGENERATION_LEVEL = 2;
+    private static final int MENTAL_DEFENSE_LEVEL = 2;
+    private static final int PIERCING_RESISTANCE_LEVEL = 3;
+
+    // Level of the passives that the dossier lists without a number.
+    private static final int TRAIT_LEVEL = 1;
+
+    // Ability slots, bound in onEquip and turned into dossier labels by getDossierSlotLabel. Each
+    // number belongs to one slot only.
+    private static final int THROW_SLOT = 1;
+    private static final int SHOT_SLOT = 2;
+    private static final int STRIKE_SLOT = 3;
+    private static final int CONTROL_SLOT = 4;
+    private static final int FOCUS_SLOT = 5;
+    private static final int ULTIMATE_SLOT = 6;
+    private static final int CLASS_SLOT = 7;
+    private static final int UTILITY_SLOT = 8;
+    private static final int ARMOR_SLOT = 9;
+
     public Bullseye(String model) {
         super(model);
     }
@@ -125,14 +155,14 @@
      * Fixed for every player and matches the mana value shown on dossier subpage 1.
      */
     public int getMaxMana(Player player) {
-        return 100;
+        return MAX_MANA;
     }
 
     /**
      * Fixed for every player and matches the stamina value shown on dossier subpage 1.
      */
     public int getMaxStamina(Player player) {
-        return 120;
+        return MAX_STAMINA;
     }
 
     /**
@@ -143,19 +173,19 @@
         ArrayList<DossierEntry> list = new ArrayList<>();
 
         if (subpage == 1) {
-            // These numbers copy the passive levels granted in onUpdate, and health goes through
-            // getDossierHealth with the same level 3.
-            list.add(new DossierEntry(LegendsAbilities.HEALTH.get(), getDossierHealth(3)));
-            list.add(new DossierEntry(LegendsAbilities.MANA.get(), 100));
-            list.add(new DossierEntry(LegendsAbilities.STAMINA.get(), 120));
-            list.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), 2));
-            list.add(new DossierEntry(LegendsAbilities.SPEED.get(), 2));
-            list.add(new DossierEntry(LegendsAbilities.ACROBATICS.get(), 2));
-            list.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), 2));
-            list.add(new DossierEntry(LegendsAbilities.REGENERATION.get(), 2));
-            list.add(new DossierEntry(LegendsAbilities.MENTAL_DEFENSE.get(), 2));
-
-            list.add(new DossierEntry(LegendsAbilities.PIERCING_RESISTANCE.get(), 3));
+            // These rows read the same level constants that onUpdate grants, and health goes
+            // through getDossierHealth first.
+            list.add(new DossierEntry(LegendsAbilities.HEALTH.get(), getDossierHealth(HEALTH_LEVEL)));
+            list.add(new DossierEntry(LegendsAbilities.MANA.get(), MAX_MANA));
+            list.add(new DossierEntry(LegendsAbilities.STAMINA.get(), MAX_STAMINA));
+            list.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), STRENGTH_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.SPEED.get(), SPEED_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.ACROBATICS.get(), ACROBATICS_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), FORTITUDE_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.REGENERATION.get(), REGENERATION_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.MENTAL_DEFENSE.get(), MENTAL_DEFENSE_LEVEL));
+
+            list.add(new DossierEntry(LegendsAbilities.PIERCING_RESISTANCE.get(), PIERCING_RESISTANCE_LEVEL));
             // A null value marks a trait that is shown without a level, matching the passives
             // granted at level 1.
             list.add(new DossierEntry(LegendsAbilities.ENHANCED_VISION.get(), null));
@@ -165,24 +195,24 @@
             list.add(new DossierEntry(SuperHeroesAbilities.ADAMANTIUM_SKELETON.get(), null));
             list.add(new DossierEntry(SuperHeroesAbilities.LETHAL_IMPROV.get(), null));
 
-            // Each "Ability N" label matches the slot number given in onEquip, and the "-" row
-            // below it is the swap partner that shares that slot.
-            list.add(new DossierEntry("Ability 1", SuperHeroesAbilities.PERFECT_THROW.get()));
+            // Each label comes from the slot constant that onEquip binds, and the "-" row below it
+            // is the swap partner that shares that slot.
+            list.add(new DossierEntry(getDossierSlotLabel(THROW_SLOT), SuperHeroesAbilities.PERFECT_THROW.get()));
             list.add(new DossierEntry("-", SuperHeroesAbilities.TRIPLE_DECK.get()));
-            list.add(new DossierEntry("Ability 2", SuperHeroesAbilities.RICOCHET_SHOT.get()));
+            list.add(new DossierEntry(getDossierSlotLabel(SHOT_SLOT), SuperHeroesAbilities.RICOCHET_SHOT.get()));
             list.add(new DossierEntry("-", SuperHeroesAbilities.EVASION_SHOT.get()));
-            list.add(new DossierEntry("Ability 3", SuperHeroesAbilities.ELBOW_STRIKE.get()));
+            list.add(new DossierEntry(getDossierSlotLabel(STRIKE_SLOT), SuperHeroesAbilities.ELBOW_STRIKE.get()));
             list.add(new DossierEntry("-", SuperHeroesAbilities.PRECISION_STRIKE.get()));
-            list.add(new DossierEntry("Ability 4", SuperHeroesAbilities.PIN_DOWN.get()));
+            list.add(new DossierEntry(getDossierSlotLabel(CONTROL_SLOT), SuperHeroesAbilities.PIN_DOWN.get()));
             list.add(new DossierEntry("-", SuperHeroesAbilities.DEALERS_EXECUTION.get()));
-            list.add(new DossierEntry("Ability 5", SuperHeroesAbilities.DEADEYE_FOCUS.get()));
-            // The ultimate is the ability bound to slot 6.
-            list.add(new DossierEntry("Ultimate", SuperHeroesAbilities.KILLSHOT_PROTOCOL.get()));
+            list.add(new DossierEntry(getDossierSlotLabel(FOCUS_SLOT), SuperHeroesAbilities.DEADEYE_FOCUS.get()));
+            // The ultimate slot has a fixed label in place of a number.
+            list.add(new DossierEntry(getDossierSlotLabel(ULTIMATE_SLOT), SuperHeroesAbilities.KILLSHOT_PROTOCOL.get()));
         } else if (subpage == 3) {
-            // Class, Utility and Armor are the abilities bound to slots 7, 8 and 9 in onEquip.
-            list.add(new DossierEntry("Class", LegendsAbilities.ROLL.get()));
-            list.add(new DossierEntry("Utility", SuperHeroesAbilities.SUMMON_BULLSEYE_WEAPONS.get()));
-            list.add(new DossierEntry("Armor", LegendsAbilities.TOGGLE_HELMET.get()));
+            // The class, utility and armor slots also have fixed labels.
+            list.add(new DossierEntry(getDossierSlotLabel(CLASS_SLOT), LegendsAbilities.ROLL.get()));
+            list.add(new DossierEntry(getDossierSlotLabel(UTILITY_SLOT), SuperHeroesAbilities.SUMMON_BULLSEYE_WEAPONS.get()));
+            list.add(new DossierEntry(getDossierSlotLabel(ARMOR_SLOT), LegendsAbilities.TOGGLE_HELMET.get()));
 
             // The empty value makes this row a header; the "-" rows after it list the immunities,
             // here the fall damage immunity granted in onUpdate.
@@ -190,6 +220,25 @@
             list.add(new DossierEntry("-", "Fall Damage"));
         }
         return list;
+    }
+
+    /**
+     * Returns the dossier label of an ability slot. The ultimate, class, utility and armor slots
+     * have fixed names, and any other slot is shown by its number, as in "Ability 1".
+     */
+    private static String getDossierSlotLabel(int slot) {
+        switch (slot) {
+            case ULTIMATE_SLOT:
+                return "Ultimate";
+            case CLASS_SLOT:
+                return "Class";
+            case UTILITY_SLOT:
+                return "Utility";
+            case ARMOR_SLOT:
+                return "Armor";
+            default:
+                return "Ability " + slot;
+        }
     }
 
     /**
@@ -226,23 +275,23 @@
             // setup runs before the passives are applied on each call.
             setup(player, slot);
 
-        // The levels here must stay equal to the dossier values on subpage 1.
-        LegendsAbilities.addPassive(player, LegendsAbilities.HEALTH.get(), 3);
-            LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), 2);
-            LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), 2);
-            LegendsAbilities.addPassive(player, LegendsAbilities.ACROBATICS.get(), 2);
-            LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), 2);
-            LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), 2);
-            LegendsAbilities.addPassive(player, LegendsAbilities.PIERCING_RESISTANCE.get(), 3);
-            LegendsAbilities.addPassive(player, LegendsAbilities.MENTAL_DEFENSE.get(), 2);
-
-            // The trait passives and the fall damage immunity are granted at level 1 and appear in
-            // the dossier without a number.
-            LegendsAbilities.addPassive(player, LegendsAbilities.ENHANCED_VISION.get(), 1);
-            LegendsAbilities.addPassive(player, SuperHeroesAbilities.ADAMANTIUM_SKELETON.get(), 1);
-            LegendsAbilities.addPassive(player, SuperHeroesAbilities.LETHAL_IMPROV.get(), 1);
-            LegendsAbilities.addPassive(player, LegendsAbilities.COMBATANT.get(), 1);
-            LegendsAbilities.addPassive(player, LegendsAbilities.FALL_DAMAGE_IMMUNITY.get(), 1);
+            // Dossier subpage 1 reads the same level constants.
+            LegendsAbilities.addPassive(player, LegendsAbilities.HEALTH.get(), HEALTH_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), STRENGTH_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), SPEED_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.ACROBATICS.get(), ACROBATICS_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), FORTITUDE_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), REGENERATION_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.PIERCING_RESISTANCE.get(), PIERCING_RESISTANCE_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.MENTAL_DEFENSE.get(), MENTAL_DEFENSE_LEVEL);
+
+            // The trait passives and the fall damage immunity share one level and appear in the
+            // dossier without a number.
+            LegendsAbilities.addPassive(player, LegendsAbilities.ENHANCED_VISION.get(), TRAIT_LEVEL);
+            LegendsAbilities.addPassive(player, SuperHeroesAbilities.ADAMANTIUM_SKELETON.get(), TRAIT_LEVEL);
+            LegendsAbilities.addPassive(player, SuperHeroesAbilities.LETHAL_IMPROV.get(), TRAIT_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.COMBATANT.get(), TRAIT_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.FALL_DAMAGE_IMMUNITY.get(), TRAIT_LEVEL);
         }
     }
 
@@ -251,20 +300,20 @@
      */
     public void onEquip(Player player, EquipmentSlot slot) {
         if(hasArmorOn(player)) {
-            // Slots 1 to 4 each hold a pair the player can swap between, with the first ability
-            // shown as "Ability N" in the dossier.
-            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.PERFECT_THROW.get(), SuperHeroesAbilities.TRIPLE_DECK.get(), 1);
-            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.RICOCHET_SHOT.get(), SuperHeroesAbilities.EVASION_SHOT.get(), 2);
-            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.ELBOW_STRIKE.get(), SuperHeroesAbilities.PRECISION_STRIKE.get(), 3);
-            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.PIN_DOWN.get(), SuperHeroesAbilities.DEALERS_EXECUTION.get(), 4);
-            // Slots 5 and 6 each hold a single ability.
-            LegendsAbilities.addAbility(player, SuperHeroesAbilities.DEADEYE_FOCUS.get(), 5);
-            LegendsAbilities.addAbility(player, SuperHeroesAbilities.KILLSHOT_PROTOCOL.get(), 6);
-
-            // These calls bind slot 8 before slot 7, and each call names its own slot.
-            LegendsAbilities.addAbility(player, SuperHeroesAbilities.SUMMON_BULLSEYE_WEAPONS.get(), 8);
-            LegendsAbilities.addAbility(player, LegendsAbilities.ROLL.get(), 7);
-            LegendsAbilities.addAbility(player, LegendsAbilities.TOGGLE_HELMET.get(), 9);
+            // These slots each hold a pair the player can swap between, with the first ability on
+            // the dossier row that carries the slot label.
+            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.PERFECT_THROW.get(), SuperHeroesAbilities.TRIPLE_DECK.get(), THROW_SLOT);
+            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.RICOCHET_SHOT.get(), SuperHeroesAbilities.EVASION_SHOT.get(), SHOT_SLOT);
+            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.ELBOW_STRIKE.get(), SuperHeroesAbilities.PRECISION_STRIKE.get(), STRIKE_SLOT);
+            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.PIN_DOWN.get(), SuperHeroesAbilities.DEALERS_EXECUTION.get(), CONTROL_SLOT);
+            // The focus and ultimate slots each hold a single ability.
+            LegendsAbilities.addAbility(player, SuperHeroesAbilities.DEADEYE_FOCUS.get(), FOCUS_SLOT);
+            LegendsAbilities.addAbility(player, SuperHeroesAbilities.KILLSHOT_PROTOCOL.get(), ULTIMATE_SLOT);
+
+            // The utility slot is bound before the class slot, and each call names its own slot.
+            LegendsAbilities.addAbility(player, SuperHeroesAbilities.SUMMON_BULLSEYE_WEAPONS.get(), UTILITY_SLOT);
+            LegendsAbilities.addAbility(player, LegendsAbilities.ROLL.get(), CLASS_SLOT);
+            LegendsAbilities.addAbility(player, LegendsAbilities.TOGGLE_HELMET.get(), ARMOR_SLOT);
         }
     }
 
